An analytics problem can currently break a cancel, exchange or return. Any exception thrown while one of these events is built or sent goes straight to the calling screen. On a return, a failed button-tap event also prevents the order-return event, and one unusable consignment entry loses that event altogether.

Reporting failures should stay inside the logger and leave a log message that says which event failed and for which order. The two return events should not depend on each other, and a bad consignment entry should cost only itself. Events that succeed today must keep their content.

The three public methods, `cancelSuccessEvents`, `exchangeAnalyticEvents` and `returnAnalyticEvents`, start filling a `Bundle` directly in their own bodies, with nothing around that work to catch a failure. Whatever goes wrong while the event is prepared or pushed therefore becomes the caller's exception. For code that only reports what the user has done, that is the wrong outcome: the order action matters and the analytics event is secondary.

The return path has the most concrete weakness. Inside the loop over consignment indices, the result of `getEntryAt` is converted with `as CartEntry`. That cast throws when the value is null and also when it has another type. I do not know how often `getEntryAt` yields either, but the explicit cast suggests that its declared type is wider or nullable, so the code relies on an assumption it never checks.

Take a return for order "FN123" with three consignment entries, where the value at index 1 is null. Under the present lines, the button-tap event has already been pushed, index 0 is added to `entries`, and index 1 throws a `NullPointerException` from the cast. `fireOrderReturnEvent` is never reached, and the caller receives the exception. One bad entry costs the entire order-return event and possibly the screen as well.

With the new lines, the same input uses `as? CartEntry`, so index 1 gives null. The loop logs "Skipping consignment entry 1 of order FN123: missing or not a CartEntry" and continues. Entries 0 and 2 go into the `CartOrder`, and `fireOrderReturnEvent` is called. Every kept entry still receives the product of the first confirmed item, as it does today.

The second weakness is the coupling between the two return reports. They run one after the other in a single body, so an exception from the button-tap push means the order-return event is not even tried. Suppose that push throws an `IllegalStateException` for order "FN123". Today `returnAnalyticEvents` ends there. Afterwards the log holds "Could not send return button-tap event for order FN123" together with the exception, and the order-return event is still attempted.

I put the containment in one small helper, `reportSafely`, which takes a description of the event, the order id and the work to run. The public methods keep their signatures and become thin wrappers, while the existing bundle code moves under private functions such as `pushCancelSuccessEvent` and `pushExchangeEvent`. I prefer this to a `try` block in every body, because it gives all four reports the same message format and leaves the payload code at its present indentation.

Asking each caller to catch exceptions would be the other obvious choice. It would repeat the same handling on every screen, and a caller still could not rescue the order-return event after the button-tap push had failed, because both sit behind one call. The independence of the two events has to be established inside `returnAnalyticEvents`.

The helper catches `Exception` and not `Throwable`. Kotlin does not make me declare checked exceptions, so a Java method further down could throw one without any sign of it here, and catching only `RuntimeException` would let it through. Errors such as `OutOfMemoryError` or a test's `AssertionError` should still propagate, because they do not describe a failed analytics event.

Containment without a trace would only exchange a crash for silent data loss. Each caught exception is therefore passed to `Log.e` with its stack trace, and the message names both the event and the order. When no order id is available, the message says "unknown". A skipped consignment entry is logged with `Log.w` instead, since the event itself still goes out.

The order id for the exchange and return messages comes from the first confirmed item, through the null-safe chain in `confirmedOrderId`. This is the same value that the order-return code already assigns to `code`, so I pass it on to `fireOrderReturn` and use it there too. `originalOrderId` remains a separate field copied from the details. The quantity still falls back to 1 when the confirmed entry has none.

A few edge cases need to keep their present result. With null details, the order-return event is skipped, as now. With no consignment or no entries, the order still gets an empty list. If every consignment entry is unusable, the list is also empty and the event is still fired, which matches how a return without a consignment is treated; the warnings tell the two situations apart in the log.

The containment has a limit. The header comment says that shared state is read once in `init`, and a failure there happens on first access to the object, before `reportSafely` can run. I leave that alone, because the cancel action names and every bundle key except `offer_count` come from that state and there is no sensible fallback for them. The wanted behaviour covers building and sending an event, and the comments I write claim no more than that.

A caller that relied on seeing these exceptions would notice the difference, but that is the purpose of the change. I know of a test that calls `returnAnalyticEvents` with a null response and a details object; this call still compiles and follows the same two steps. The private button-tap function for returns does not take the response, but the public parameter stays for compatibility. Plain JVM tests that reach the new log calls need `android.util.Log` to be available, which is probably already arranged since `Bundle` is used on the same path.

Tests should pin down three things. First, a throwing button-tap push must not escape from any public method, and on a return `fireOrderReturnEvent` must still be called. Second, a consignment with one null entry out of three must produce an order with the two others in their original sequence. Third, an ordinary return must still deliver the same `code`, `originalOrderId`, `affiliateData` and quantity, so that the restructuring is shown not to alter a successful event.

@@ -1,14 +1,16 @@
 /*
  * Builds analytics payloads for post-order actions (cancel success, exchange, return) and pushes
- * each as a button-tap event through the GTM events of AnalyticsManager. Each method fills a new
+ * each as a button-tap event through the GTM events of AnalyticsManager. Each push fills a new
  * Bundle whose keys come from customEventsRevamp and converts it with BundleUtils.toMap before
  * pushing. The return path also builds a CartOrder from the return details and fires an Affise
  * order-return event. Nothing in the bundles carries over between calls; the only shared state is
- * read once in init.
+ * read once in init. An exception thrown while an event is built or sent is logged here and not
+ * passed on to the caller, so it does not interrupt the order action being reported.
  */
 package com.vallelia.ajio.myaccount.order
 
 import android.os.Bundle
+import android.util.Log
 import com.vallelia.ajio.analytics.AnalyticsManager
 import com.vallelia.ajio.analytics.events.NewCustomEventsRevamp
 import com.vallelia.ajio.analytics.events.NewEEcommerceEventsRevamp
@@ -26,6 +28,8 @@
 import java.util.HashMap
 
 object PostOrderEventLogger {
+    private const val TAG = "PostOrderEventLogger"
+
     private var pvPrevScreenType = ""
     private var pvPrevScreenName = ""
     private var pvCurrentScreenType = ""
@@ -50,9 +54,19 @@
 
     /**
      * Reports a successful cancel for one cart entry; a missing entry or product gives empty
-     * product id and name, while a null orderId is stored as null.
+     * product id and name, while a null orderId is stored as null. A failure is logged, not thrown.
      */
     fun cancelSuccessEvents(
+        orderId: String?,
+        cartEntry: CartEntry?,
+        mapGifts: HashMap<String, ArrayList<Product>>?
+    ) {
+        reportSafely("cancel success event", orderId) {
+            pushCancelSuccessEvent(orderId, cartEntry, mapGifts)
+        }
+    }
+
+    private fun pushCancelSuccessEvent(
         orderId: String?,
         cartEntry: CartEntry?,
         mapGifts: HashMap<String, ArrayList<Product>>?
@@ -93,8 +107,18 @@
     /**
      * Reports an exchange using only the first confirmed item and the first response detail; every
      * missing link in the null-safe chains becomes an empty string rather than skipping the field.
+     * A failure is logged, not thrown.
      */
     fun exchangeAnalyticEvents(
+        returnExchangeResponse: ReturnExchangeResponse?,
+        returnOrderItemDetails: ReturnOrderItemDetails?
+    ) {
+        reportSafely("exchange event", confirmedOrderId(returnOrderItemDetails)) {
+            pushExchangeEvent(returnExchangeResponse, returnOrderItemDetails)
+        }
+    }
+
+    private fun pushExchangeEvent(
         returnExchangeResponse: ReturnExchangeResponse?,
         returnOrderItemDetails: ReturnOrderItemDetails?
     ) {
@@ -151,11 +175,27 @@
     /**
      * Reports a return like exchangeAnalyticEvents but with only the original size and no exchange
      * id, then, if details are present, fires the Affise return event.
+     * The two reports are independent: a failure in the first is logged and the second is still
+     * attempted.
      */
     fun returnAnalyticEvents(
         returnExchangeResponse: ReturnExchangeResponse?,
         returnOrderItemDetails: ReturnOrderItemDetails?
     ) {
+        val orderId = confirmedOrderId(returnOrderItemDetails)
+        reportSafely("return button-tap event", orderId) {
+            pushReturnEvent(returnOrderItemDetails)
+        }
+        // The order-return event is skipped entirely when there are no return details, though the
+        // button-tap event above has already been attempted.
+        if (returnOrderItemDetails != null) {
+            reportSafely("order-return event", orderId) {
+                fireOrderReturn(returnOrderItemDetails, orderId)
+            }
+        }
+    }
+
+    private fun pushReturnEvent(returnOrderItemDetails: ReturnOrderItemDetails?) {
         val bundle = Bundle()
         bundle.putString(
             customEventsRevamp.PRODUCT_ID,
@@ -192,39 +232,62 @@
                 "exchange/return screen",
                 BundleUtils.toMap(bundle)
         )
-        // The Affise event is skipped entirely when there are no return details, though the GTM
-        // event above has already been pushed.
-        if (returnOrderItemDetails != null) {
-            val order = CartOrder()
-            val entries = arrayListOf<CartEntry>()
-            // One CartEntry is taken per consignment entry index; with no consignment or no
-            // entries the order gets an empty entry list.
-            for (i in returnOrderItemDetails.consignment?.entries.orEmpty().indices) {
-                val entry = getEntryAt(returnOrderItemDetails, i) as CartEntry
-                // Every entry gets the product of the first confirmed item, replacing whatever
-                // product getEntryAt returned.
-                entry.product = returnOrderItemDetails.selectedControllerConfirmedList?.firstOrNull()?.orderEntry?.product
-                entries.add(entry)
+    }
+
+    /**
+     * Builds a CartOrder from the return details and fires the order-return event with it. A
+     * consignment entry that is not a CartEntry is logged and left out, so the others still count.
+     */
+    private fun fireOrderReturn(returnOrderItemDetails: ReturnOrderItemDetails, orderId: String?) {
+        val confirmedEntry =
+            returnOrderItemDetails.selectedControllerConfirmedList?.firstOrNull()?.orderEntry
+        val order = CartOrder()
+        val entries = arrayListOf<CartEntry>()
+        // One CartEntry is taken per usable consignment entry; with no consignment or no entries
+        // the order gets an empty entry list.
+        for (i in returnOrderItemDetails.consignment?.entries.orEmpty().indices) {
+            val entry = getEntryAt(returnOrderItemDetails, i) as? CartEntry
+            if (entry == null) {
+                Log.w(
+                    TAG,
+                    "Skipping consignment entry $i of order ${orderId ?: "unknown"}: " +
+                        "missing or not a CartEntry"
+                )
+                continue
             }
-            order.apply {
-                this.entries = entries
-                affiliateData = returnOrderItemDetails.affiliateData
-                originalOrderId = returnOrderItemDetails.originalOrderId
-            }
-            order.let {
-                val entry = returnOrderItemDetails.selectedControllerConfirmedList?.firstOrNull()?.orderEntry
-                it.apply {
-                    // The order code is the first confirmed item's order id, not originalOrderId,
-                    // which is set separately above.
-                    code = returnOrderItemDetails.selectedControllerConfirmedList?.firstOrNull()?.orderEntry?.orderId
-                }
-                AffiseUtil.fireOrderReturnEvent(
-                        entry,
-                        it,
-                        entry?.returnEditedQuantity ?: 1
-                )
-            }
-        }
-
+            // Every entry gets the product of the first confirmed item, replacing whatever
+            // product getEntryAt returned.
+            entry.product = confirmedEntry?.product
+            entries.add(entry)
+        }
+        order.apply {
+            this.entries = entries
+            affiliateData = returnOrderItemDetails.affiliateData
+            originalOrderId = returnOrderItemDetails.originalOrderId
+            // The order code is the first confirmed item's order id, not originalOrderId, which is
+            // set separately above.
+            code = orderId
+        }
+        AffiseUtil.fireOrderReturnEvent(
+            confirmedEntry,
+            order,
+            confirmedEntry?.returnEditedQuantity ?: 1
+        )
+    }
+
+    /** Order id of the first confirmed item, or null when any link to it is missing. */
+    private fun confirmedOrderId(returnOrderItemDetails: ReturnOrderItemDetails?): String? =
+        returnOrderItemDetails?.selectedControllerConfirmedList?.firstOrNull()?.orderEntry?.orderId
+
+    /**
+     * Runs one report and logs any exception with the event and order it belongs to. Errors, as
+     * opposed to exceptions, are not caught.
+     */
+    private inline fun reportSafely(event: String, orderId: String?, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send $event for order ${orderId ?: "unknown"}", e)
+        }
     }
 }
